The text input dialog gives callers no way to say how long the text may be. Confirm refuses only an empty string, so a nickname or introduction of any length goes to the listener and the dialog closes, and the user learns too late, if at all, that it was too long. A caller should be able to set an optional maximum length on a dialog from either factory. The user then sees a running count beside the title, clearly marked when over the limit, and confirming over-long text shows a message and keeps the dialog open. Dialogs without a limit must behave as before.

Confirm has a single test today. It reads the text, shows the toast 请输入内容 when that text is empty, and otherwise goes straight to the branch that hands the text to the listener. The comment in that branch says as much: only an empty string is refused, and even text made of spaces goes through. Nothing in that path looks at length, and the class description lists title, content, input type, minimum height and hint as the things a caller can set. A length limit is not among them.

That leaves each caller to measure the text itself in onConfirmClick, which is a poor place for it. By the time a listener could object, the dialog is on its way out, and the user would have to open it again and retype. The dialog holds the field, the confirm button and the title, so it is the one place that can warn during typing and refuse while the text is still there to be shortened.

The first question is how a caller asks for a limit. The description names two factories with different sets of arguments, and a limit makes sense for both, so extra parameters would mean another variant of each. mConfirmClick is already a public var, so this class already accepts configuration on the instance. I prefer one function, setMaxLength, which returns the fragment so that it can sit between a factory call and showing the dialog. Existing calls stay untouched: the group detail screen, for instance, passes a title, an intro, -1 and a minimum height ahead of its listener, and that call keeps its shape and meaning.

The limit should live in the fragment's arguments and not in a plain field, because arguments come back when the system recreates a fragment and a field does not. The factories receive their values through arguments, so this also follows the pattern in place. If somebody builds the fragment directly and there is no bundle yet, the function creates one and assigns it; otherwise it only writes one more key into the existing bundle. The key is written in one function and read in another, so I want it as a private constant in the companion object.

The obvious tool for enforcement is InputFilter.LengthFilter, and I decide against it. The dialog's messages are Chinese, so many users probably type through a pinyin keyboard, and such a keyboard puts the Latin letters into the field while a word is being composed. With a limit of 5, somebody typing zhongguo has eight letters in the field before they turn into the two characters 中国, and a hard filter cuts the composition at the fifth. A filter also drops pasted text without a word. Letting the text run over, showing that it is over, and refusing at confirm avoids both problems.

The count needs somewhere to appear. I could add a view to the layout, but that reaches into a resource for something an existing view can carry. tvTitle can show the title followed by the count in brackets, such as 群简介(12/50). When the count exceeds the limit, a red ForegroundColorSpan covers only the bracketed part, so the title keeps its own colour and the warning is visible before anyone presses confirm. The title string is read from the arguments on every refresh, which keeps old counts from piling up behind it.

What counts as a character also needs deciding. String.length counts UTF-16 units, so a common emoji costs two, and a user who sees one symbol but a jump of two would find the count wrong. Counting code points gives one for 🙂. Emoji joined from several code points still count as several, and I accept that, since cutting text into grapheme clusters is a lot of machinery for a hint. The display and the confirm check must share one helper, because a title that says 8/8 beside a refusal would be worse than no count at all.

Take a limit of 8 and the input 周末一起爬山吗🙂. It has seven Chinese characters and one emoji, so the count is 8, the title ends in (8/8) without red, and confirm passes the text on. With String.length it would be 9 and would be refused. Now take a limit of 10 and the input 123456789012. Under the present code this is simply non-empty, so the listener receives all twelve digits. With the limit the title ends in a red (12/10), confirm shows 内容不能超过10个字, the listener is not called and the dialog stays open.

Prefilled text matters for the order of setup. The count has to be computed once directly, after the content is in place, or the dialog would open with a plain title until the first keystroke. If the existing text is already longer than the limit, it is not cut: the dialog opens with a red count and the user decides what to drop. From then on a TextWatcher refreshes the title in afterTextChanged. It writes to tvTitle and not to the field it watches, so it cannot trigger itself.

Zero or less means no limit. getInt returns 0 for a missing key, so a dialog whose caller never asks for a limit lands in that case on its own: no watcher is attached, the title is left alone, and the extra condition at confirm is false before it counts anything. The empty check stays first, so its message is unaffected. The text is still passed on as typed, and spaces count like any other character.

The limit is read once, when the view is set up, and the watcher and the confirm listener both use that value. Calling setMaxLength on a dialog already on screen therefore does nothing to the current view, and its documentation should say to call it before showing. The comment in the success branch also has to change, because an empty string is no longer the only thing refused once a limit is set, and the class description should mention the option.

Tests should pin down the boundary first: text of exactly the limit is accepted, and one character more is refused with the dialog open and the listener silent. Next come the emoji case, prefilled text that is over the limit from the start, and a dialog with no limit, where the title shows no brackets and long text still reaches the listener. One check with a recreated fragment should confirm that the limit is still in force afterwards.

@@ -3,12 +3,19 @@
  * The two newInstance overloads fill different argument keys: the first sets title, prefilled
  * content, input type and minimum height, and the second sets title and hint. initView applies
  * each present key to tvTitle and etInput, then wires cancel to dismiss and confirm to check the
- * text and report it.
+ * text and report it. An optional limit, set with setMaxLength, adds a running character count to
+ * the title and makes confirm refuse text that is too long.
  */
 package com.ixvitro.weStar.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +27,18 @@
 class EditTextDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
     var mConfirmClick: ConfirmClick? = null
+
+    /**
+     * Limits the text to [maxLength] characters and shows a running count after the title.
+     * Zero or less means no limit, which is also the default. Call it before the dialog is shown,
+     * because the limit is read once, when the view is set up.
+     */
+    fun setMaxLength(maxLength: Int): EditTextDialogFragment {
+        // Kept in the arguments, so the limit survives when the fragment is recreated.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(KEY_MAX_LENGTH, maxLength)
+        return this
+    }
 
     override fun layoutId(): Int = R.layout.fragment_edittext_dialog
     override fun getGravity(): Int {
@@ -56,6 +75,26 @@
             requireView().findViewById<EditText>(R.id.etInput).minHeight = minHeight
         }
 
+        // Done after the content is filled in, so the first count already includes it. A missing
+        // key gives 0, which means no limit.
+        val maxLength = arguments?.getInt(KEY_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+            val etInput = requireView().findViewById<EditText>(R.id.etInput)
+            showCount(tvTitle, etInput.text.toString(), maxLength)
+            etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showCount(tvTitle, s?.toString().orEmpty(), maxLength)
+                }
+            })
+        }
+
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
@@ -64,9 +103,12 @@
             // Empty input shows a toast and skips the callback; the dialog stays open.
             if (TextUtils.isEmpty(input))
                 ToastUtils.showShort("请输入内容")
+            // Text over the limit is refused in the same way, so the user can shorten it.
+            else if (maxLength > 0 && countCharacters(input) > maxLength)
+                ToastUtils.showShort("内容不能超过${maxLength}个字")
             else {
-                // The text is passed as typed and untrimmed, and only an empty string is refused,
-                // so text made only of spaces still reaches the listener.
+                // The text is passed as typed and untrimmed, and only an empty string or text over
+                // the limit is refused, so text made only of spaces still reaches the listener.
                 mConfirmClick?.onConfirmClick(input)
                 dismiss()
             }
@@ -74,11 +116,31 @@
 
     }
 
+    // Shows the title followed by the count, with the count in red once the text is too long.
+    private fun showCount(tvTitle: TextView, text: String, maxLength: Int) {
+        val title = arguments?.getString("title").orEmpty()
+        val length = countCharacters(text)
+        val titleWithCount = SpannableString("$title($length/$maxLength)")
+        if (length > maxLength)
+            titleWithCount.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                titleWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        tvTitle.text = titleWithCount
+    }
+
+    // Counts code points, so a simple emoji is one character and not two.
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
     interface ConfirmClick {
         fun onConfirmClick(input: String)
     }
 
     companion object {
+        private const val KEY_MAX_LENGTH = "maxLength"
+
         @JvmStatic
         fun newInstance(
             title: String,
